The favourites manager can only toggle favourites. To remove one, a caller must first check whether it exists and then toggle it. If it guesses wrong, the toggle adds the favourite instead of removing it. For stops it is worse: toggling needs a full `Parada`, so a caller holding only a `ParadaFavorita` from the favourites list has to rebuild a `Parada`, which parses the stored coordinates.

I want a plain "remove this favourite" operation for stops, lines, cards and routes. It should do nothing when the item is not a favourite, and report whether anything was actually removed. That makes delete actions safe to repeat.

`FavoritosManager` keeps four maps keyed by a per-type key: the stop code, `Linea_Codigo`, the card `Codigo`, and origin plus "#" plus destination for routes. Each type has an `alternarX` method that checks the map, removes the entry if present, and otherwise inserts it. Every call sets the matching `cambio` flag unconditionally, and `sincronizar` later rebuilds the list for each flagged type.

The gap is that removal exists only as one branch of a toggle. A delete action in the favourites screen knows the user wants the item gone, but it cannot say so. It has to call `contieneX` and then `alternarX`. If the item has already been removed, for example by a repeated tap or a second delete path, the toggle silently adds it back.

For stops there is an extra cost. `alternarParada` takes a `Parada`, while the favourites list holds `ParadaFavorita`. The only bridge is `paradaDesdeFavorita`, which runs `Double.valueOf` on the stored latitude and longitude strings, and a malformed stored coordinate there throws. Removal really only needs the code.

I want one removal method per type: `quitarParada(String codigoParada)`, `quitarLinea(String clave)`, `quitarTarjeta(String clave)` and `quitarRuta(RutaFavorita ruta)`. The key-based signatures mirror the existing `contieneParada`, `contieneLinea` and `contieneTarjeta`. Routes take a `RutaFavorita`, matching `contieneRuta`, and go through `claveRuta` rather than repeating the key format inline as `contieneRuta` does. Each method returns true only if the map held the key.

I could instead add a generic removal that takes a `FavoritoEntry` and switches on its type. That would couple the manager to how the entry exposes its payload, and I would rather not rely on that here. Separate methods match how the rest of the class is organised.

The implementation uses the return value of `HashMap.remove`: null means nothing was there. Values are never null here. `crearFavoritaDesdeParada` always returns an object, and `alternarLinea`, `alternarTarjeta` and `alternarRuta` would fail in the key helper before inserting a null. So a null result reliably means absent.

Unlike the toggles, the new methods set the `cambio` flag only when something was removed. A no-op removal then does not make `sincronizar` rebuild and rewrite that list. The existing toggles keep their current behaviour untouched, and the stored JSON format is unaffected, because `sincronizar` still builds the same lists from the maps.

Two examples. Say the stop map holds "123". Today, removing it from the list means checking `contieneParada("123")` and then building a `Parada` to pass to `alternarParada`. With the new method, `quitarParada("123")` returns true, sets `cambioParadas`, and the next `sincronizar` writes a stop list without it. Now take a code "999" that is not a favourite. `alternarParada` on a `Parada` with that code would add it and return true. `quitarParada("999")` returns false, leaves the map and `cambioParadas` alone, and `sincronizar` leaves the stop list reference as it was.

One edge case stays as it is today: `entradasFavoritas` reads from `lista`, so a removal shows up there only after `sincronizar`, exactly as with the toggles.

Tests should check four things for each type:
- removing an existing key returns true and `contieneX` then returns false;
- removing again returns false;
- removing an absent key does not cause `sincronizar` to replace that list;
- `quitarRuta` matches on origin and destination, not object identity.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Quita una parada favorita por su código, si existe.
+	 *
+	 * @return true si se quitó, false si no era favorita.
+	 */
+	public boolean quitarParada(String codigoParada) {
+		if (paradasMap.remove(codigoParada) == null) return false;
+		cambioParadas = true;
+		return true;
+	}
+
+	/**
 	 * Alterna el estado de una línea favorita.
 	 *
 	 * @return true si quedó como favorita, false si se quitó.
@@ -129,6 +140,17 @@
 	}
 
 	/**
+	 * Quita una línea favorita por su clave, si existe.
+	 *
+	 * @return true si se quitó, false si no era favorita.
+	 */
+	public boolean quitarLinea(String clave) {
+		if (lineasMap.remove(clave) == null) return false;
+		cambioLineas = true;
+		return true;
+	}
+
+	/**
 	 * Comprueba si una ruta favorita existe.
 	 */
 	public boolean contieneRuta(RutaFavorita ruta) {
@@ -151,6 +173,17 @@
 			tarjetasMap.put(clave, tarjeta);
 			return true;
 		}
+	}
+
+	/**
+	 * Quita una tarjeta favorita por su clave, si existe.
+	 *
+	 * @return true si se quitó, false si no era favorita.
+	 */
+	public boolean quitarTarjeta(String clave) {
+		if (tarjetasMap.remove(clave) == null) return false;
+		cambioTarjetas = true;
+		return true;
 	}
 
 	/**
@@ -212,4 +245,15 @@
 		}
 	}
 
+	/**
+	 * Quita una ruta favorita (por origen y destino), si existe.
+	 *
+	 * @return true si se quitó, false si no era favorita.
+	 */
+	public boolean quitarRuta(RutaFavorita ruta) {
+		if (rutasMap.remove(claveRuta(ruta)) == null) return false;
+		cambioRutas = true;
+		return true;
+	}
+
 }
